The file-service settings cover where to upload, download and log in on eteams, plus the credentials and the split threshold, but there is no way to say how long a call to eteams may take. Operators who need a slow upload to get more time, or a dead endpoint to fail fast, have nothing to set, and a property they add today is silently ignored. Please make the connect timeout and the read timeout for eteams requests configurable under the same prefix. Human-readable durations such as 5s should work. Leaving them unset must keep today's behaviour.

This class is a plain holder for properties bound under the prefix weaver.inc.file. It has six fields: three eteams URLs, the app key, the secret and the Integer cutFileSize. Each field has a public setter and a getter, and there is a toString that lists them all. None of the fields has a default, so anything left out of the configuration stays null. The upload and download code probably reads this bean to learn where to send requests and when to split a file. It has no setting for how long those requests may take.

That gap matters because an upload of a file just under the split threshold can take a long time. A hung login or download endpoint, on the other hand, should not hold a thread forever. Whatever HTTP client the upload code uses falls back to its own defaults, and nothing in the configuration can change them. Spring Boot also ignores unknown fields on a @ConfigurationProperties class by default. If an operator writes weaver.inc.file.eteams-read-timeout=30s today, it binds to nothing and gives no warning. That is worse than a missing feature, because it looks as if it works.

I will add two properties, eteamsConnectTimeout and eteamsReadTimeout. The eteams prefix matches the other fields that concern eteams calls, except downloadUrl, and relaxed binding maps them to eteams-connect-timeout and eteams-read-timeout. I am keeping connect and read separate because they guard different failures. A short connect timeout catches an unreachable host. The read timeout has to be long enough for a large upload to be acknowledged. One combined value would force a poor compromise between the two.

For the type I am choosing java.time.Duration over another Integer like cutFileSize. An Integer would leave the unit to guesswork in every caller and in every properties file. Spring Boot's binder converts strings such as 5s, 500ms or 2m straight into a Duration, and it reads a bare number as milliseconds. Callers can then pass the value to whatever client they use with toMillis() or similar, without any conversion living here. The only new import is java.time.Duration, from the standard library.

I am not giving the timeouts defaults. The header comment promises that the fields have no defaults and that unset properties stay null. Putting a default only on these two would break that rule for no clear gain. It would also quietly change how existing deployments behave, since today they run on the client's own timeouts. With a null default, an unset property means keep doing what happens now. I will say that in the getter comments so the upload code knows to treat null as "leave the client alone". The class header comment needs a small extension as well, so that it lists the timeouts among the bound settings. Otherwise its list of settings would be incomplete.

The toString comment says it lists all six fields in declaration order. With two more fields that becomes false, so toString gains the two new fields after cutFileSize, matching the order of declaration, and the comment changes to say eight. Duration prints in ISO-8601 form. If the property is eteams-read-timeout=30s, the output ends with eteamsReadTimeout=PT30S. If nothing is set, it shows eteamsConnectTimeout=null, just as other unset fields already show null.

Here are two examples. First, a configuration that sets only the URLs and cut-file-size gives, today, a bean whose toString ends with cutFileSize= and the number, then the closing brace. Under the new lines the same configuration ends with cutFileSize=, the number, then eteamsConnectTimeout=null and eteamsReadTimeout=null. The getters for the new fields return null, and every existing getter returns exactly what it did before. Second, a configuration that adds eteams-connect-timeout=5s and eteams-read-timeout=120000 is bound today as if those lines were absent. Under the new lines getEteamsConnectTimeout() returns a five-second Duration, and getEteamsReadTimeout() returns PT2M, because the bare number is read as milliseconds.

For edge cases, a negative or zero duration will bind without complaint. This class does no validation anywhere, and adding a check only for these fields would not match its style. The upload code is the right place to reject or ignore nonsensical values when it applies them. A malformed value such as five seconds written in words would fail binding at startup. For a settings class that is the desired behaviour, because it is loud instead of silent.

Nothing else in this class has to change. The existing getters and setters keep their names and signatures, so the existing test still compiles and still checks the same URLs and the positive cut size. The code that builds the eteams requests still needs to read the new getters, and that has to be checked separately. Until it does, setting the properties is harmless but has no effect beyond binding.

A test should pin down the binding. With eteams-connect-timeout set to a suffixed value like 5s, the getter should equal Duration.ofSeconds(5). A bare number should be read as milliseconds. Leaving both properties out should leave both getters null. A toString assertion should confirm that the two new entries appear after cutFileSize in ISO form.

@@ -1,11 +1,14 @@
 /*
  * Holds the file-service settings that Spring Boot binds from properties under the prefix
- * weaver.inc.file: the eteams upload, download and login URLs, the app key and secret, and the
- * file-splitting threshold. As a component, one instance is created and filled through the public
+ * weaver.inc.file: the eteams upload, download and login URLs, the app key and secret, the
+ * file-splitting threshold, and the connect and read timeouts for requests to eteams. As a
+ * component, one instance is created and filled through the public
  * setters before other beans read it through the getters. The fields have no defaults, so any
  * property left unset stays null.
  */
 package com.zalmevel.inc.file.api.conf;
+
+import java.time.Duration;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -47,6 +50,16 @@
      * 拆分文件的大小临界点
      */
     private Integer cutFileSize;
+
+    /**
+     * eteams请求的连接超时时间，如 5s、500ms；纯数字按毫秒解析
+     */
+    private Duration eteamsConnectTimeout;
+
+    /**
+     * eteams请求的读取超时时间，如 30s、2m；纯数字按毫秒解析
+     */
+    private Duration eteamsReadTimeout;
 
 
     public void setEteamsUploadUrl(String eteamsUploadUrl) {
@@ -102,7 +115,31 @@
     }
 
     /**
-     * Lists all six fields in declaration order, with unset values shown as null.
+     * Returns the connect timeout for requests to eteams, or null when the property is absent,
+     * in which case callers should keep their HTTP client's own default.
+     */
+    public Duration getEteamsConnectTimeout() {
+        return eteamsConnectTimeout;
+    }
+
+    public void setEteamsConnectTimeout(Duration eteamsConnectTimeout) {
+        this.eteamsConnectTimeout = eteamsConnectTimeout;
+    }
+
+    /**
+     * Returns the read timeout for requests to eteams, or null when the property is absent,
+     * in which case callers should keep their HTTP client's own default.
+     */
+    public Duration getEteamsReadTimeout() {
+        return eteamsReadTimeout;
+    }
+
+    public void setEteamsReadTimeout(Duration eteamsReadTimeout) {
+        this.eteamsReadTimeout = eteamsReadTimeout;
+    }
+
+    /**
+     * Lists all eight fields in declaration order, with unset values shown as null.
      */
     @Override
     public String toString() {
@@ -113,6 +150,8 @@
                 ", eteamsSecret='" + eteamsSecret + '\'' +
                 ", eteamsLoginUrl='" + eteamsLoginUrl + '\'' +
                 ", cutFileSize=" + cutFileSize +
+                ", eteamsConnectTimeout=" + eteamsConnectTimeout +
+                ", eteamsReadTimeout=" + eteamsReadTimeout +
                 '}';
     }
 }
